The tab buttons and the pages on the two-tab list screen can disagree. Tapping a tab moves the pager, but swiping to the other page leaves the old tab highlighted, and tapping that highlighted tab then does nothing. There is also no way to open the screen on the second page; every launch starts on the first.

The highlighted tab should always match the visible page, and code that starts the screen should be able to choose which page it opens on. Launches that make no choice must still open on the first page, and a recreated screen should keep the page the user was on.

The link between rgTab and vpPager only runs one way at the moment. The checked-change listener on rgTab sets vpPager.currentItem to 0 for rd1 and to 1 for any other id, but nothing in init listens to the pager. Any page change that does not start from a button therefore leaves the buttons as they were. I assume vpPager is an ordinary androidx ViewPager that accepts swipes, which the adapter built from supportFragmentManager suggests; the layout should be checked for a subclass that blocks them.

Take a user who starts on page 0 with rd1 checked and swipes left. Under the present lines currentItem becomes 1 while rd1 stays checked, so the highlight is wrong. Tapping rd1 to go back has no effect, because a RadioButton that is already checked reports no change and the listener never runs. The user has to swipe, or tap rd2 first and then rd1. With the new lines the same swipe calls onPageSelected(1), which checks rd2, and a tap on rd1 then returns to page 0 as expected.

The second gap is the starting page. onCreate calls init without reading anything from the launching Intent, so a caller that wants the second list cannot ask for it. Both gaps belong together: once a caller can put the pager on page 1 at startup, the highlight has to follow the pager, or the screen would open in exactly the mismatched state that a swipe produces today.

For the pager-to-tab direction I add a SimpleOnPageChangeListener, since only onPageSelected matters here. The obvious call inside it would be rgTab.check(R.id.rd2), but that is a poor fit for the existing listener. RadioGroup.check first unchecks the old button, and the group reports that step with the old button's id. The rgTab listener would react to rd1 by setting currentItem back to 0 in the middle of the swipe, before the second report sends it to 1 again. Setting isChecked on the button itself lets the group handle the switch with a single report for the new button, so checkTab does that and carries a comment explaining why.

The two listeners now trigger each other, so I need to be sure they settle. After a swipe, rd2.isChecked = true makes the rgTab listener assign currentItem = 1, but the pager is already on item 1 and selects nothing again. After a tap on rd2, the listener moves the pager, onPageSelected(1) fires, and checkTab sets a button that is already checked, which is ignored. Each direction ends after one round, so no guard flag is needed.

For the launch option I use an Int extra whose values are the page indices, with TAB_LEAVE as 0 and TAB_STAY as 1, in line with the documented order of the fragments list. A small newIntent function in the companion object builds the Intent, so callers do not have to spell the key themselves. The extra defaults to TAB_LEAVE, so a plain Intent for this class still opens on page 0. The rgTab listener uses the same constants instead of bare numbers, which keeps the mapping in one place.

showRequestedTab assigns the page to vpPager rather than checking a button. With an extra of 1, the pager moves to item 1 and its listener checks rd2. With no extra, the value is 0, the pager is already there, and neither the page nor the buttons are touched, so whatever the layout sets up for the default case stays in force. An out-of-range value such as 5 is clamped by ViewPager to the last page, which is page 1 here, so I add no validation of my own. The call has to come after init, because a ViewPager without an adapter ignores currentItem.

Recreation needs care, because the launching Intent survives it. If a caller asks for page 1, the user moves to page 0 and the activity is then recreated, reading the extra again would compete with the state the views restore for themselves. I therefore apply the extra only when savedInstanceState is null, and leave the restored page to the pager's own saved state. The new page listener also brings the buttons along if the pager is restored to page 1.

A test should pin down the agreement between the two controls. Setting vpPager.currentItem to 1 should leave rd2 checked, and setting it back to 0 should leave rd1 checked. Launching with newIntent and TAB_STAY should show page 1 with rd2 checked, while a plain Intent should show page 0. One more case should launch with TAB_STAY, switch to page 0, recreate the activity and expect page 0, since that is the case the null check on savedInstanceState protects.

@@ -1,15 +1,17 @@
 /*
- * Shows two NormalListFragment pages in a view pager under a two-button radio tab, and switches
- * pages when the tab changes. It also filters activity results and can toggle a filter label in
- * the title bar.
+ * Shows two NormalListFragment pages in a view pager under a two-button radio tab, and keeps the
+ * checked tab and the visible page in step. The launching Intent can choose the first page shown.
+ * It also filters activity results and can toggle a filter label in the title bar.
  */
 package com.norroza.online.edu.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.norroza.online.edu.R
 import com.norroza.online.edu.common.adapter.FragmentViewPagerAdapter
 import com.norroza.online.edu.view.UIActivity
@@ -20,12 +22,25 @@
 
 class NormalTab2Activity : UIActivity() {
 
+    companion object {
+        /** Int extra with the page to open on: TAB_LEAVE (the default) or TAB_STAY. */
+        const val EXTRA_TAB = "NormalTab2Activity.tab"
+
+        const val TAB_LEAVE = 0
+        const val TAB_STAY = 1
+
+        /** Builds an Intent that opens this screen on the given page. */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, NormalTab2Activity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private val tag = this.javaClass.name
 
     private var REQ_CODE = 0x112
 
     /**
-     * Page order follows this list: leaveFragment at index 0, stayFragment at index 1, matching
+     * Page order follows this list: leaveFragment at TAB_LEAVE, stayFragment at TAB_STAY, matching
      * rd1 and rd2.
      */
     private val fragments = ArrayList<Fragment>()
@@ -42,24 +57,54 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_record_t)
         init()
+        // A recreated screen restores the page the user was on, so the extra counts only once.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     private fun init() {
         cvTitle.setTitleWithBack(resources.getString(R.string.signInRecord), this)
         rd1.txtRes(R.string.离校)
         rd2.txtRes(R.string.留校)
-        // rd1 selects page 0; any other checked id, including rd2, selects page 1.
+        // rd1 selects TAB_LEAVE; any other checked id, including rd2, selects TAB_STAY.
         rgTab.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rd1) {
-                vpPager.currentItem = 0
+                vpPager.currentItem = TAB_LEAVE
             } else {
-                vpPager.currentItem = 1
+                vpPager.currentItem = TAB_STAY
             }
         }
+        // The other direction: a swiped page checks its tab.
+        vpPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                checkTab(position)
+            }
+        })
         //fragment
         initFragment()
         // initFragment must run first so the adapter is given both pages.
         vpPager.adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments)
+    }
+
+    /**
+     * Checks the button of the given page. The button is set directly because rgTab.check() also
+     * reports the button it unchecks, which would send the pager back to the old page.
+     */
+    private fun checkTab(position: Int) {
+        if (position == TAB_LEAVE) {
+            rd1.isChecked = true
+        } else {
+            rd2.isChecked = true
+        }
+    }
+
+    /**
+     * Moves to the page named by EXTRA_TAB. The pager ignores this until it has its adapter, so
+     * init must run first.
+     */
+    private fun showRequestedTab() {
+        vpPager.currentItem = intent.getIntExtra(EXTRA_TAB, TAB_LEAVE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
